A video stats snapshot gives the duration and the sent and received byte counts only as totals. Anyone who wants to know what happened between two snapshots has to subtract them by hand. That goes wrong once a byte total outgrows an int, and again when the totals start over for a new call. Let a snapshot be compared with an earlier one, giving the duration, bytes sent, bytes received and average throughput in between, plus whether the totals started over. Existing fields, getters and construction must keep working exactly as today.

The snapshot holds mTotalDuration, mTxVideoBytes and mRxVideoBytes as plain ints, and each getter hands back its field. Going by their names these three are running totals, while bitrates describe a moment. A total is useful mainly when set against an earlier one: how many bytes went out in the last stretch, and how fast on average. The class has nothing for that, so every consumer has to do its own arithmetic on two snapshots.

That arithmetic has two traps. The first is the width of the counts. The comment on mRxVideoBytes already says a count can go no higher than 2,147,483,647, but it does not say what a reader sees afterwards. If a wider total is narrowed to int on its way in, which is probable but should be checked where snapshots are built, the value carries on from the bottom of the int range and turns negative.

The second trap is a restart. When a new call begins, the totals probably go back to zero, and a later snapshot then holds smaller numbers than the earlier one. A plain subtraction gives a negative byte count, and dividing it by a negative duration can even produce a positive rate that looks sensible and means nothing.

I know that VideoServiceImpl receives these objects in onVideoRoomStats and forwards them to onVideoStats on a callback wrapper, so the same type travels through more than one layer. That argues for putting the comparison on the snapshot itself. Each layer that wants a difference would otherwise need to rediscover both traps, and they would likely settle them differently.

Widening the two byte fields to long is the obvious alternative. I reject it because the fields are public and their getters return int, so changing the type would break Java callers that store the result in an int. It would also not help if the value is already narrowed before it arrives. Differences can be recovered from the int values as they are, so the stored data can stay untouched.

The recovery rests on int subtraction wrapping. Take an earlier snapshot with duration 100, sent bytes 2,147,483,000 and received bytes 1,000, and a later one with duration 110, sent bytes -2,147,483,000 and received bytes 5,000. With the present class, a caller who widens the getter values to long first and then subtracts gets -4,294,966,000. With txVideoBytesSince the int subtraction gives 1,296, which is the true step across the boundary, and averageTxVideoBytesSince gives 129.6 per unit of duration.

For restarts I want one decision shared by all the results, so startedOverSince looks at all three totals together. It answers true if the duration fell or if either wrapped byte difference is negative. Checking only the duration would miss a new call that has already run longer than the old one had. Deciding separately for each total would be worse, because bytes counted from zero could then be divided by a duration counted from the earlier snapshot.

Suppose the earlier snapshot has duration 600, 50,000,000 bytes sent and 40,000,000 received, and the later one has duration 20, 3,000,000 sent and 2,000,000 received. Subtracting the present getter values gives -47,000,000 bytes over -580, a quotient of roughly 81,034 that describes nothing real. The new methods report a restart, a duration of 20, 3,000,000 bytes sent and an average of 150,000. If the later duration is 700 instead, the byte counts still reveal the restart, and the average is taken over 700 rather than 100.

After a restart the whole current count is what passed, as far as the snapshot can tell. Whatever was sent between the earlier snapshot and the end of the old call is lost, and I accept that. I read the count as unsigned in this branch, masking it into a long, so that a count that has itself gone past the int limit does not come out negative. That is why the byte methods return long although an ordinary difference fits in an int.

Some cases stay ambiguous, and I would rather document the one that matters than pretend otherwise. A byte count that grows by 2,147,483,648 or more between two snapshots can look like a restart, which is a fair price because such a step is implausible for snapshots taken at a regular pace. A restart after which all three totals have already overtaken the old ones cannot be noticed at all. Two snapshots passed in the wrong order usually look like a restart too, so the parameter is called earlier to make the direction plain.

The averages need care with their unit. Nothing near these fields says what mTotalDuration is measured in, nor what the bitrate fields are measured in, so I do not convert to bits or promise a figure comparable with mTxVideoBitrate. The result is bytes per unit of mTotalDuration, and the comment says so. If no duration passed the average is 0, which avoids an infinite or undefined double when a snapshot is compared with itself or with one from the same tick.

I name the new methods with a Since ending and no get prefix. That keeps them apart from the plain getters and out of the way of anything that picks up properties by getter name. The class comment needs a sentence about the totals and these methods, and the byte count comment should explain what happens beyond the limit, since the new behaviour leans on it. No existing getter changes its result or type, so the forwarding in VideoServiceImpl compiles and behaves as before.

A test should pin down ordinary growth in both directions, the sent example across the int boundary, and the same boundary for received bytes. It should cover a restart seen through the duration and one seen only through a byte count, checking there that duration, bytes and average all count from zero. Finally, a snapshot compared with itself should give no restart, zero bytes, zero duration and an average of 0. The received side deserves its own cases, because its methods mirror the sent ones and a mixed-up field would compile without complaint.

@@ -2,7 +2,9 @@
  * Carries one snapshot of video send and receive statistics as fifteen immutable int fields. The
  * constructor fills them once, and they are read through getters or toString. The fields are
  * declared alphabetically, but the constructor and toString share a different order, and that
- * positional order is what every caller must match.
+ * positional order is what every caller must match. The duration and the two byte counts are
+ * running totals; the methods ending in Since compare them with an earlier snapshot and give what
+ * passed in between.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -16,7 +18,9 @@
     public final int mRxPacketLossRate;
     public final int mRxVideoBitrate;
     /**
-     * The byte counts are held as int, so a count can go no higher than 2,147,483,647.
+     * The byte counts are held as int, so a count can go no higher than 2,147,483,647. A larger
+     * total that is narrowed to int carries on from -2,147,483,648; txVideoBytesSince and
+     * rxVideoBytesSince still give the right difference across that point.
      */
     public final int mRxVideoBytes;
     public final int mSentBitrate;
@@ -90,20 +94,83 @@
         return this.mTotalDuration;
     }
 
+    /**
+     * True when the totals cannot have grown from the earlier snapshot to this one, which means
+     * they started again from zero in between, as for a new call. All three totals are checked, so
+     * that every method ending in Since takes the same view. A byte count that grew by
+     * 2,147,483,648 or more between the two snapshots can be mistaken for a restart.
+     */
+    public boolean startedOverSince(VideoStats earlier) {
+        return this.mTotalDuration < earlier.mTotalDuration
+                || this.mTxVideoBytes - earlier.mTxVideoBytes < 0
+                || this.mRxVideoBytes - earlier.mRxVideoBytes < 0;
+    }
+
+    /**
+     * The duration that passed since the earlier snapshot, in the unit of mTotalDuration. After a
+     * restart it is the whole of mTotalDuration.
+     */
+    public int totalDurationSince(VideoStats earlier) {
+        if (startedOverSince(earlier)) {
+            return this.mTotalDuration;
+        }
+        return this.mTotalDuration - earlier.mTotalDuration;
+    }
+
     public int getTxVideoBytes() {
         return this.mTxVideoBytes;
+    }
+
+    /**
+     * The bytes sent since the earlier snapshot. The int subtraction wraps, so the result is right
+     * even when the count passed 2,147,483,647 in between. After a restart it is the whole count,
+     * read as unsigned.
+     */
+    public long txVideoBytesSince(VideoStats earlier) {
+        if (startedOverSince(earlier)) {
+            return this.mTxVideoBytes & 0xFFFFFFFFL;
+        }
+        return this.mTxVideoBytes - earlier.mTxVideoBytes;
     }
 
     public int getRxVideoBytes() {
         return this.mRxVideoBytes;
     }
 
+    /**
+     * The bytes received since the earlier snapshot, worked out as in txVideoBytesSince.
+     */
+    public long rxVideoBytesSince(VideoStats earlier) {
+        if (startedOverSince(earlier)) {
+            return this.mRxVideoBytes & 0xFFFFFFFFL;
+        }
+        return this.mRxVideoBytes - earlier.mRxVideoBytes;
+    }
+
     public int getTxVideoBitrate() {
         return this.mTxVideoBitrate;
     }
 
+    /**
+     * The average number of bytes sent per unit of mTotalDuration since the earlier snapshot, or 0
+     * when no duration passed. It is not converted to the unit of mTxVideoBitrate.
+     */
+    public double averageTxVideoBytesSince(VideoStats earlier) {
+        int duration = totalDurationSince(earlier);
+        return duration > 0 ? (double) txVideoBytesSince(earlier) / duration : 0;
+    }
+
     public int getRxVideoBitrate() {
         return this.mRxVideoBitrate;
+    }
+
+    /**
+     * The average number of bytes received per unit of mTotalDuration since the earlier snapshot,
+     * or 0 when no duration passed. It is not converted to the unit of mRxVideoBitrate.
+     */
+    public double averageRxVideoBytesSince(VideoStats earlier) {
+        int duration = totalDurationSince(earlier);
+        return duration > 0 ? (double) rxVideoBytesSince(earlier) / duration : 0;
     }
 
     public int getLastmileDelay() {
